The bind-phone prompt puts itself on screen as soon as it is built, whatever state its context is in. It is usually opened from a shared helper, possibly after some background work, so the hosting activity may already be finishing or destroyed, or the context may not be an activity at all. Adding the dialog window then crashes the app or leaks the window, and dismissing it later can crash as well. The prompt should appear only while a live activity hosts it and otherwise do nothing quietly. Closing it must stay safe once that activity is gone.

Today builder() creates the AlertDialog and calls alertDialog.show() straight away. Only after that does it take the window, zero the decor padding, set MATCH_PARENT width and height, set the content view and wire the two buttons. The only known caller is a shared utility that runs new AlertDialogBindPhone(context).builder() and never calls show(). So building and showing are one step, and the show happens whatever state the context is in.

That is the weak point. A dialog window needs the window token of a running activity. If the context is an Application or some other non-activity context, the window manager has no token and rejects the window with a BadTokenException. If the activity is already destroyed, adding the window fails the same way. If it is finishing but not yet destroyed, the dialog may attach to an activity on its way out, and its window leaks when the activity goes. A helper in a utils class is exactly the kind of code that gets called late, from a callback, with whatever context it was handed. A crash at that point happens while nothing on screen is asking the user anything.

cancle() has a related problem. It calls alertDialog.cancel() without checking anything. Once the host activity is destroyed, its windows have already been torn down, but the dialog may still believe it is showing. Dismissing then asks the window manager to remove a view it no longer knows, and that throws.

What I want is for the dialog to go on screen only when a live activity hosts it. To find that activity I need to look at the context, which may be the activity itself or a wrapper around one, such as a themed wrapper. So I walk down ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not, so the walk ends with null for it. A canShow() check then asks for a non-null activity that is not finishing and not destroyed. Activity.isDestroyed() exists only from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and treat older devices as "not destroyed", the most the platform can tell there.

The code itself suggests two ways to place the check. One is to wrap the existing alertDialog.show() inside builder() in an if and return early. But then the window setup and button wiring would be skipped too, and a later show() would display an empty, unstyled dialog. The other is to route everything through show(). builder() creates the dialog, resets a contentReady flag and calls show(). show() returns early when canShow() is false. Otherwise it shows the dialog and, the first time, runs the window setup that used to sit in builder(). I take the second way. The setup moves into its own private method, setUpContent(), which sets contentReady at the end. The existing comment about configuring the window only after it is on screen stays true, because setUpContent() still runs only after alertDialog.show(). The first show() is what creates the AlertDialog's own content, and the setContentView after it replaces that content, as it does now.

The utility caller keeps working unchanged. builder() still returns this and still puts the dialog on screen when the activity is alive, with the same layout, gravity and listeners. For a live activity the behaviour is identical. The only difference callers notice is in the failure cases: the call no longer throws, and the dialog simply never appears. I state that in the doc comment of show(), next to the existing note that show() throws NullPointerException before builder() has run. That note stays true, since alertDialog is still only created in builder().

For cancle() I resolve the activity again. I cancel only if the dialog is showing and the activity exists and is not destroyed. A finishing but not yet destroyed activity still owns its windows, so dismissing there is correct and wanted. If the activity was never found, the dialog was never shown, and skipping the cancel changes nothing. The close icon and the go button keep calling alertDialog.cancel() directly. A click can only reach them while the dialog is on screen in a live activity, so they need no check.

Two examples. Say builder() is called with an Activity whose isFinishing() is true. Today alertDialog.show() runs on a dying activity: the dialog flashes up or leaks, and after destruction the same call throws BadTokenException. With the new code, canShow() returns false and builder() returns this with the dialog created but not shown. Now say the context is the Application. Today show() throws BadTokenException, since there is no token. Now findActivity() returns null, show() returns, and a later cancle() sees isShowing() false and does nothing. For a normal resumed activity, both versions show the full-screen layout with the close and go buttons wired the same way.

A test should pin down three things. With a resumed activity, builder() leaves the dialog showing with the bind-phone layout. With a finishing activity and with an application context, builder() throws nothing and isShowing() is false. Calling show() after cancle() on a live activity shows the dialog again without running setUpContent() a second time; contentReady is what guarantees that. It is also worth checking that cancle() after the activity is destroyed does not throw.

@@ -5,9 +5,12 @@
  */
 package com.obretor.allAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
     private Context context;
     private AlertDialog alertDialog;
+    private boolean contentReady;
     private ZhanDuiClickListener zhanDuiClickListener;
 
     public interface ZhanDuiClickListener {
@@ -36,9 +40,16 @@
 
     public AlertDialogBindPhone builder() {
         alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle_1).create();
+        contentReady = false;
+        // builder() still puts the dialog on screen, but only through show(), which skips it
+        // while the hosting activity is missing or gone.
+        show();
+        return this;
+    }
+
+    private void setUpContent() {
         // The dialog is shown before its window is configured, so the attributes and content view
         // below apply to the window once it is on screen.
-        alertDialog.show();
         Window lp = alertDialog.getWindow();
         lp.getDecorView().setPadding(0, 0, 0, 0);// 消除边距
         WindowManager.LayoutParams attr = lp.getAttributes();
@@ -70,18 +81,51 @@
             }
         });
 
-        return this;
+        contentReady = true;
     }
 
     /**
      * If builder() has not run, alertDialog is still null and this throws NullPointerException.
+     * Does nothing while the hosting activity is missing, finishing or destroyed, because the
+     * dialog window cannot be added then.
      */
     public void show() {
+        if (!canShow()) {
+            return;
+        }
         alertDialog.show();
+        // The content is set up only after the first real show, when the window exists.
+        if (!contentReady) {
+            setUpContent();
+        }
     }
 
     public void cancle() {
-        alertDialog.cancel();
+        // A destroyed activity has already torn down the window, so dismissing would fail.
+        Activity activity = findActivity();
+        if (alertDialog.isShowing() && activity != null && !isDestroyed(activity)) {
+            alertDialog.cancel();
+        }
+    }
+
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canShow() {
+        Activity activity = findActivity();
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
